When an in-app message carries a store link, the app notices that the link is there but never reads it: whatever it says, the user lands on this app's own store listing. A campaign promoting a companion app therefore sends people to the wrong page. A store link that is a Play Store listing address, in either the market or the web form, should open the listing of the app it names. Any other value, including a plain flag or an unusable id, should keep opening our own listing as it does today.

The branch for store links only asks whether the action map contains the key store_link. Once it does, openPlayStore() is called with no argument, and that method takes its package id from getPackageName(). The value under the key is never looked at. So the action can say that a listing should be opened, but it cannot say which one, even when its value is a complete listing address that names an app.

That is awkward next to the external_link branch right below, where the link itself decides what is opened. Someone who writes a campaign would reasonably expect a store link to behave the same way. Screens such as Profile, Challenges, Downloads and Social all request these messages through checkInAppNotifications, so one change in this base class reaches every one of them without any of them being touched.

The first question is which values may name an app. I considered accepting a bare package id as well as an address. The trouble is that a package id and a host name look the same: both are words joined by dots. A value that is only a host would opens our own listing today, and it would start opening a listing that does not exist. An address in a known listing form has no such ambiguity, so I accept only that.

The method already contains the two forms I need: the market address it tries first and the web address it falls back to when ActivityNotFoundException is thrown. I move both prefixes into constants, MARKET_LISTING and WEB_LISTING, and recognise an incoming link by comparing it with them. What the app can open and what it can read then come from the same two strings and cannot drift apart. Scheme and host are compared without regard to case, while the path has to match exactly.

Take a store_link value of market://details?id=com.example.partner. Under the present lines the value is ignored and the store opens at market://details?id= followed by this app's own package id. Under the new lines the scheme is market, the host is details and the path is empty, just as in MARKET_LISTING, so the id is read and the store opens at com.example.partner. If no store app handles that intent, the web listing for com.example.partner is opened instead, because the fallback uses the same parameter.

Now take the value true. Today it opens our own listing, and it has to go on doing so, since a plain flag is a natural value for a key that is only tested for presence. As text, it parses to a Uri with no scheme, and equalsIgnoreCase with a null argument is false, so neither form matches and getPackageName() is returned. If the value arrives as a Boolean or as null, the instanceof check returns the same thing. That check matters, because a plain cast to String would fail for a Boolean that works now.

The id needs some care of its own. It is decoded by getQueryParameter and then appended to a fresh address, so an id with an ampersand or a space in it would produce a different address from the one intended. A small pattern covers this: at least two parts joined by dots, each starting with a letter and continuing with letters, digits or underscores. An address with an empty, missing or malformed id falls back to our own listing, which is also what it gets at present.

I also thought about handing the incoming address straight to startActivity. That would be shorter, but it would lose the pairing of market address and web fallback for whichever form the campaign did not choose, and any address at all could be opened under the name of a store link. Taking only the id and rebuilding both addresses keeps the existing behaviour of trying the store app first. The cost is that other query parameters, such as a language or a referrer, are not carried over. I accept that here, as today's call carries none either.

There are limits that I leave in place deliberately. A web listing address written with http instead of https does not match WEB_LISTING and therefore opens our own listing, as does a market address with a slash after details. Surrounding spaces are trimmed, because a pasted address easily picks them up. An opaque address has no host, so it fails the comparison before getQueryParameter, which throws for such a Uri, is ever reached.

One effect deserves attention before release: a campaign that is already live with another app's listing address as its store link lands on our listing now and will land on the named app afterwards. That is the outcome asked for, but whoever runs the campaigns should probably check their existing values. An address that names our own package gives the same listing before and after.

The surrounding text has to follow. The comment at the top of the file and the Javadoc of checkInAppNotifications both describe a store link as simply opening the store, so both should say that the link can choose the app and what happens when it does not. openPlayStore is private, so giving it a package id parameter affects nobody outside the class, and checkInAppNotifications keeps its signature.

Tests should pin the intent that is started for each kind of value: the market form and the web form with a partner id, a web form with an extra parameter after the id, the text true, a Boolean, null, an address on another host, and an address with a malformed id. One more case should make the market intent throw ActivityNotFoundException and check that the web address carries the partner's id and not ours. Because Uri and Intent are platform classes, these probably need an Android-capable test runner instead of plain JVM tests.

@@ -4,7 +4,8 @@
  * actions into app navigation. checkInAppNotifications requests the activity for a screen and
  * handles the action callback. A deep link's category_type and category_id, or an external link
  * with its title, become a PushModel. That model is saved through PreferenceManager before
- * MainActivity is brought forward, and a store link opens the store listing.
+ * MainActivity is brought forward. A store link opens the store listing of the app that it names,
+ * or of this app when it names none.
  */
 package com.beltania.official.common.ui;
 
@@ -25,6 +26,7 @@
 import com.beltania.official.core.common.model.PushModel;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -33,6 +35,15 @@
  * manager, and the Upshot in-app messages of a screen.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // The two forms of a store listing address, each completed by a package id. They are used both
+    // to open a listing and to recognise one in a store link.
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=";
+
+    // At least two parts joined by dots, each starting with a letter.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
 
     private NavigationController navigationController;
 
@@ -55,7 +66,8 @@
     /**
      * Asks Upshot for the in-app activity of the given screen. A deep link or external link in
      * its action is stored as push data and handed to MainActivity, which routes it as it does a
-     * push; a store link opens the Play Store.
+     * push. A store link opens the Play Store: at the listing of the app it names when its value
+     * is a listing address, and at the listing of this app for any other value.
      */
     public void checkInAppNotifications(String screen) {
         BrandKinesis brandKinesis = BrandKinesis.getBKInstance();
@@ -94,7 +106,8 @@
                         pushModel.setId(data.getQueryParameter("category_id"));
                         openInMain(pushModel);
                     } else if (map.containsKey("store_link")) {
-                        openPlayStore();
+                        // The value may be a plain flag, so it is passed on without a cast.
+                        openPlayStore(getStorePackageName(map.get("store_link")));
                     } else if (map.containsKey("external_link")) {
                         PushModel pushModel = new PushModel();
                         pushModel.setType("external_link");
@@ -125,15 +138,41 @@
         startActivity(intent);
     }
 
-    private void openPlayStore() {
-        String appPackageName = getPackageName();
+    /**
+     * Reads which app a store_link value points at. Only a listing address in one of the two
+     * forms that openPlayStore opens can name an app; every other value means this app.
+     */
+    private String getStorePackageName(Object storeLink) {
+        if (!(storeLink instanceof String)) {
+            return getPackageName();
+        }
+        Uri link = Uri.parse(((String) storeLink).trim());
+        if (isListing(link, MARKET_LISTING) || isListing(link, WEB_LISTING)) {
+            String linkedPackageName = link.getQueryParameter("id");
+            // The id becomes part of a new address, so only a well-formed one is used.
+            if (linkedPackageName != null && PACKAGE_NAME.matcher(linkedPackageName).matches()) {
+                return linkedPackageName;
+            }
+        }
+        return getPackageName();
+    }
+
+    private boolean isListing(Uri link, String listing) {
+        Uri expected = Uri.parse(listing);
+        // The query is not compared, as it holds the id. A link without a scheme or host does not
+        // match, because equalsIgnoreCase(null) is false.
+        return expected.getScheme().equalsIgnoreCase(link.getScheme())
+                && expected.getHost().equalsIgnoreCase(link.getHost())
+                && expected.getPath().equals(link.getPath());
+    }
+
+    private void openPlayStore(String appPackageName) {
         try {
             // The market scheme needs an installed store app. Without one,
             // ActivityNotFoundException falls back to the web listing for the same package id.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING + appPackageName)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING + appPackageName)));
         }
     }
 }
